Every public accessor of the Tellatec-backed capture result repeats the same validity check, with the same exception and message, before doing its work. The two key-based lookups also repeat the same null-key check. The repetition hides how little each method actually does. It also invites drift: a future accessor could forget the check, or reword the message so it differs from its siblings. Consolidate these preconditions so each accessor reads as its own logic. Behaviour must not change: same exceptions, same messages, same order of checks, same results.

Right now getKeys, get, containsKey, getSequenceId and getFrameNumber each open with the same two lines. They test mValid and throw an ImplementationException with the text "Operation on invalid CaptureResult.". get and containsKey then repeat a second pair that throws IllegalArgumentException with "Lookup key may not be 'null'." when the key is null. After those guards, every method reaches into mResultTellatec directly. So the class has five copies of one precondition and two copies of another, and the real work in each method is often a single line.

The cause is plain accretion. Each accessor was written to be self-contained, and the guard was copied along with it. Nothing in the class ties the validity check to the access of the wrapped core result. Yet that is exactly the relationship the class header describes: every accessor requires mValid, and the wrapped result must not be touched otherwise.

I want to make that relationship structural. I'll add a private helper, validResult(), that performs the mValid check with the existing exception and message and then returns mResultTellatec. Each accessor obtains the core result through it, so it is impossible to read the wrapped result in an accessor without passing the check. getSequenceId and getFrameNumber collapse to a single return each, validResult().getSequenceId() and validResult().getFrameNumber(). getKeys, get and containsKey take the result into a local named result at the top and use it afterwards.

For the key precondition I'll add a static helper, checkLookupKey(Key<?, ?, ?>). It throws the same IllegalArgumentException with the same text. It is static because it depends on nothing in the instance, and the wildcard parameter lets both generic methods pass their Key<T, TA, TI> without casts.

The code suggests one alternative: a void checkValid() helper, with the accessors still reading mResultTellatec directly. That removes the duplicated lines, but it keeps the check and the access as two separate steps that can be separated again later. Returning the result from the guard keeps them fused, and it shortens the two trivial getters further. I also considered folding the validity and null checks into one helper. But getKeys, getSequenceId and getFrameNumber take no key, so a combined helper would fit only two callers, and the two checks stay clearer apart.

Order of evaluation matters, because a caller could hit both failures at once. In get and containsKey today, the mValid check runs before the null-key check. So an invalid result queried with a null key throws ImplementationException, not IllegalArgumentException. In the new version, validResult() is still called on the first line and checkLookupKey(key) on the second, so that case throws exactly what it throws now.

Take an invalid result and get(null). Today the first test is !mValid, which is true, so it throws ImplementationException("Operation on invalid CaptureResult."). With the helpers, validResult() throws that same exception before checkLookupKey is reached. Now take a valid result and containsKey(null). Today mValid passes, key == null is true, and the method throws IllegalArgumentException("Lookup key may not be 'null'."). Afterwards validResult() returns the core result, checkLookupKey(null) throws the identical exception, and the core containsKey is never called.

Some things deliberately stay as they are. In get, the check that throws when key.toTellatecKey() returns null is specific to that method, so it stays inline. The converter call keeps its arguments, with only mResultTellatec.get(tellatecKey) becoming result.get(tellatecKey), which is the same object. containsKey keeps passing key.toTellatecKey() straight to the core result, including the possibly null value, so the noinspection comment and that behaviour stay untouched.

getResult() also stays unguarded and keeps returning mResultTellatec directly. It is package-level plumbing rather than part of the public accessor surface, and other classes in this package probably rely on reaching the core result regardless of validity. The new helpers sit right after it, so the non-public accessors are grouped together.

Nothing visible to callers changes. The constructor used by TotalCaptureResultImpl, new CaptureResultImplTellatec(result), is untouched, and so is every public signature. The class comment saying that every accessor requires mValid and throws ImplementationException otherwise stays true, and now it is enforced in one place. getKeys still builds a fresh list and wraps it with Collections.unmodifiableList, iterating over the local result instead of the field. The filtering of unknown and unlisted keys, and the debug log for unknown names, are unchanged.

A test should pin down behaviour, not structure. Once the wrapper is invalidated, each of the five public accessors should throw ImplementationException with the exact message. With an invalid result, get(null) and containsKey(null) should throw ImplementationException rather than IllegalArgumentException. With a valid result, both should throw IllegalArgumentException with "Lookup key may not be 'null'.". Finally, getSequenceId, getFrameNumber and get on a valid result should still return the wrapped core values, converted as before.

@@ -35,15 +35,30 @@
         return mResultTellatec;
     }
 
+    /**
+     * Returns the wrapped core result, throwing ImplementationException if this wrapper is no
+     * longer valid. Every public accessor reaches the core result through here.
+     */
+    @NonNull
+    private CaptureResult validResult() {
+        if (!mValid)
+            throw new ImplementationException("Operation on invalid CaptureResult.");
+        return mResultTellatec;
+    }
+
+    private static void checkLookupKey(Key<?, ?, ?> key) {
+        if (key == null)
+            throw new IllegalArgumentException("Lookup key may not be 'null'.");
+    }
+
     @NonNull
     @Override
     public List<Key<?, ?, ?>> getKeys() {
-        if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
+        CaptureResult result = validResult();
         List<Key<?, ?, ?>> keys = new ArrayList<>();
         // Only keys that have a support-library counterpart are returned; unknown ones are logged
         // and dropped rather than failing the call.
-        for (CaptureResult.Key<?> key : mResultTellatec.getKeys()) {
+        for (CaptureResult.Key<?> key : result.getKeys()) {
             Key<?, ?, ?> csKey = com.tellatec.smartglass.support.camera2.CaptureResult
                     .getKeyByTellatecName(key.getName());
             if (csKey != null) {
@@ -62,10 +77,8 @@
     @Nullable
     @Override
     public <T, TA, TI> T get(@NonNull Key<T, TA, TI> key) {
-        if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
-        if (key == null)
-            throw new IllegalArgumentException("Lookup key may not be 'null'.");
+        CaptureResult result = validResult();
+        checkLookupKey(key);
         // A support key with no Tellatec equivalent returns null here, and that is reported as an
         // unsupported key rather than as a missing value.
         CaptureResult.Key<TI> tellatecKey = key.toTellatecKey();
@@ -74,31 +87,25 @@
                     key.getName());
         // The raw Tellatec value is converted using the request's characteristics; the two
         // trailing arguments are always null in this conversion.
-        return key.getConverter().convertITellatecToE(mResultTellatec.get(tellatecKey),
+        return key.getConverter().convertITellatecToE(result.get(tellatecKey),
                 mRequest.getCharacteristics(), null, null);
     }
 
     @Override
     public <T, TA, TI> boolean containsKey(@NonNull Key<T, TA, TI> key) {
-        if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
-        if (key == null)
-            throw new IllegalArgumentException("Lookup key may not be 'null'.");
+        CaptureResult result = validResult();
+        checkLookupKey(key);
         //noinspection ConstantConditions
-        return mResultTellatec.containsKey(key.toTellatecKey());
+        return result.containsKey(key.toTellatecKey());
     }
 
     @Override
     public int getSequenceId() {
-        if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
-        return mResultTellatec.getSequenceId();
+        return validResult().getSequenceId();
     }
 
     @Override
     public long getFrameNumber() {
-        if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
-        return mResultTellatec.getFrameNumber();
+        return validResult().getFrameNumber();
     }
 }
